Fenyue and Banli each carry a complete copy of the same request pipeline: building the request, showing progress, posting, reading the reply, checking the result code, hiding progress and reporting errors. The only differences are which callbacks fire and which log tags are used. Any future change to how replies are read or reported therefore has to be made twice, and the two copies can drift apart. I want both actions to run through one shared pipeline. Every URL, callback, callback order and log line must stay exactly as it is today for callers.

Today submitFenyue and submitBanli each build their URL and then run their own block. That block creates RequestParams, calls showProgress, logs a tag, and posts through x.http().post with an anonymous Callback.CommonCallback<String>. In onSuccess it passes the raw text to the action's raw callback, creates a Gson and logs the reply. It then parses the reply into DaibanfenyueBean and compares getResultCode() with 1 to choose success or failure, and calls hideProgress at the end. In onError it hides progress first, then calls the action's error callback with ex.toString(), then logs. onFinished logs "wancheng" / "11", and onCancelled is empty.

Set the two blocks side by side and the only differences are these. The progress log tag is "showProgressDialog17" against "showProgressDialog18". The reply log tag is "成功daibanfen" against "成功banlifen", and the error log tag is "出错567q6" against "出错567q7". The four listener methods differ: onFenyueRawResponse, onSuccess, onFailure and onFenyueError for Fenyue, and the onBanli* set for Banli. The local names also differ (gSon6/baseactivity6 against gSon7/baseactivity7), but that means nothing. Everything else is line-for-line identical. That is the awkwardness: about forty lines are copied only to swap four method calls and three strings.

I want one private routine that takes the finished URL and a flag saying which action it is serving. submitFenyue and submitBanli shrink to building their URL and calling it. The URL building stays in the public methods and does not move into the shared part, because it is the one thing that really differs per action. FENYUE_URL with selectedValue and BANLI_URL with clickName, each joined with "/", is already spelled out there next to its worked example comment.

The code itself suggests two designs for telling the actions apart. The first is a small private handler interface with raw, success, failure and error methods, and one anonymous implementation per action that forwards to the right listener method. That is tidy in principle. But each implementation needs four forwarding methods plus the three log tags passed alongside. That adds up to roughly as much text per action as the duplication I want to remove, and the callback-to-action mapping would still be spread over two places. The second design is a final boolean captured by the shared callback, with each listener call and each log tag chosen from it in place. The mapping then sits in the one routine where it is used, and the pairing of Fenyue with the plain onSuccess/onFailure names becomes explicit in code as well as in the class header comment. I go with the boolean. With only two actions, a flag reads fine. A third action would be the moment to switch to a handler object.

The shape of the work is to turn the existing Fenyue block into the shared routine rather than write a new one. Right after the Fenyue URL line, submitFenyue calls the routine with true and closes. The method header for the routine follows, and the existing RequestParams, showProgress and post lines become its body. The three tag literals become conditionals on the flag. Each listener call becomes an if/else on the flag. The Banli block then collapses to its URL line and a call with false. The "// 办理" comment and the Banli example comment still sit above submitBanli and stay true.

The order of operations must not move, because pages may rely on it. On a reply, the raw callback fires first. The Gson is created, the reply is logged under the action's tag, and the bean is parsed. Then exactly one of success or failure fires, and hideProgress runs last. On a failed request, hideProgress still runs before the error callback and the log comes after it. I keep the statements in the same sequence and change only which listener method or tag each one picks, so this holds for both actions.

For the success branch, the code-of-1 test stays a single numeric comparison, bean.getResultCode() == 1. Inside it the flag picks onSuccess or onBanliSuccess. The else side picks onFailure or onBanliFailure. I write it as an outer if on the result code with the flag inside the success arm, and an else-if/else on the flag for failure. That keeps one comparison per reply rather than evaluating the code twice. The comment above the comparison names only onSuccess and onFailure today, which would be false once the same lines serve Banli. I reword it to name both actions' success and failure callbacks. The class header says each action "posts no body fields, and shows the inherited progress display". That is still true, but it now happens in the shared routine, so I adjust that sentence to say the actions hand their URL to one shared request routine.

Here is a worked example with staffId "7", processId "p1", taskId "t2" and selectedValue "x". Today submitFenyue posts to FENYUE_URL followed by "7/p1/t2/x" and logs "showProgressDialog17". Suppose the reply parses with a result code of 1. The page then receives onFenyueRawResponse with the text, then onSuccess with the bean, and the progress display is hidden. Afterwards the public method builds the identical string and passes it with true. The routine logs the same tag, and the flag routes the reply to onFenyueRawResponse and then onSuccess. The page sees the same calls in the same order.

Now take submitBanli with the same ids, clickName "y", and a reply whose code is 0. Today it posts to BANLI_URL followed by "7/p1/t2/y", logs "showProgressDialog18", and calls onBanliRawResponse, then onBanliFailure, then hides progress. Under the new lines the false flag gives "showProgressDialog18" and "成功banlifen". The raw call goes to onBanliRawResponse, the code 0 fails the comparison, and the else-if on the flag is false, so onBanliFailure fires. The page sees the same behaviour. A transport error on Banli likewise still hides progress, calls onBanliError with ex.toString(), and logs under "出错567q7".

Edge cases are mostly about state, and there is little of it. The flag is a final parameter captured by each anonymous callback, so a Fenyue and a Banli request in flight at once each keep their own routing and cannot cross. The listener field is shared exactly as it was. A reply that fails to parse, or parses to something odd, behaves as it does today. The parse call and the comparison are untouched, so whatever each copy did before, the single copy still does, now for both actions alike. onFinished and onCancelled are already identical in both copies and survive once, unchanged.

The public surface does not change. submitFenyue and submitBanli keep their names and four String parameters. The DaibanFenyueCallback interface is untouched, and the constructor is untouched. The new routine is private, so nothing outside depends on it. I name it submitAction rather than something generic like post, because a short common name could clash with a helper in BaseRequestPresenter. That is probably not there, but it is worth checking when compiling. The URLs sent to the server are byte for byte the same, so nothing on the server side can notice.

I rename the locals to gSon and bean in the shared routine. The 6 and 7 suffixes only told the two copies apart, and with one copy they would misleadingly suggest Fenyue. This is purely local and invisible to callers.

A test should pin down the mapping the flag now carries, because that is the one new way things could go wrong. For each action, with a stubbed reply of code 1 and a reply of another code, it should record the order of listener calls. Fenyue should give raw, then onSuccess or onFailure. Banli should give onBanliRawResponse, then onBanliSuccess or onBanliFailure, and no call should ever reach the other action's methods. An error case per action should check that the right error callback receives the exception text. A URL check per action should confirm the "7/p1/t2/x" style joining against the respective base constant. Finally, a check that progress is shown before the post and hidden after the last callback would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Carries out two task actions, Fenyue and Banli, which share one callback and one bean type,
  * DaibanfenyueBean. Each action builds a URL from the staff, process and task ids plus a fourth
- * action-specific segment, posts no body fields, and shows the inherited progress display. On a
- * reply it passes the raw text on, then picks success or failure from a numeric result code of 1.
+ * action-specific segment and hands it to one shared request routine, which posts no body fields
+ * and shows the inherited progress display. On a reply it passes the raw text on, then picks
+ * success or failure from a numeric result code of 1.
  * The callback names keep the two apart: Fenyue uses onSuccess, onFailure, onFenyueRawResponse and
  * onFenyueError, while Banli uses the onBanli* methods.
  */
@@ -49,22 +50,43 @@
         // Example: staffId "7", processId "p1", taskId "t2", selectedValue "x" gives FENYUE_URL
         // followed by "7/p1/t2/x". selectedValue is a path segment and is put in as given.
         String url = ApiUrls.FENYUE_URL + staffId + "/" + processId + "/" + taskId + "/" + selectedValue;
+        submitAction(url, true);
+    }
+
+    /*
+     * The request pipeline both actions share. fenyue picks whose log tags and callbacks are used:
+     * true for Fenyue (onSuccess, onFailure, onFenyue*), false for Banli (the onBanli* methods).
+     * The order is the same for both: raw text, then success or failure, then the progress
+     * display is hidden; on a failed request the display is hidden before the error callback.
+     */
+    private void submitAction(String url, final boolean fenyue) {
         RequestParams params = new RequestParams(url);
         showProgress();
-        Log.e("showProgressDialog17","============");
+        Log.e(fenyue ? "showProgressDialog17" : "showProgressDialog18","============");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                listener.onFenyueRawResponse(result);
-                com.google.gson.Gson gSon6 = new com.google.gson.Gson();
-                Log.e("成功daibanfen",result);
-                DaibanfenyueBean baseactivity6 = gSon6.fromJson(result, DaibanfenyueBean.class);
-                // The code is compared as a number, so only 1 reaches onSuccess and any other
-                // value goes to onFailure.
-                if (baseactivity6.getResultCode() == 1) {
-                    listener.onSuccess(baseactivity6);
+                if (fenyue) {
+                    listener.onFenyueRawResponse(result);
                 } else {
-                    listener.onFailure(baseactivity6);
+                    listener.onBanliRawResponse(result);
+                }
+                com.google.gson.Gson gSon = new com.google.gson.Gson();
+                Log.e(fenyue ? "成功daibanfen" : "成功banlifen",result);
+                DaibanfenyueBean bean = gSon.fromJson(result, DaibanfenyueBean.class);
+                // The code is compared as a number, so only 1 reaches the action's success
+                // callback (onSuccess or onBanliSuccess) and any other value goes to its failure
+                // callback (onFailure or onBanliFailure).
+                if (bean.getResultCode() == 1) {
+                    if (fenyue) {
+                        listener.onSuccess(bean);
+                    } else {
+                        listener.onBanliSuccess(bean);
+                    }
+                } else if (fenyue) {
+                    listener.onFailure(bean);
+                } else {
+                    listener.onBanliFailure(bean);
                 }
                 hideProgress();
             }
@@ -72,8 +94,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideProgress();
-                listener.onFenyueError(ex.toString());
-                Log.e("出错567q6", ex.toString());
+                if (fenyue) {
+                    listener.onFenyueError(ex.toString());
+                } else {
+                    listener.onBanliError(ex.toString());
+                }
+                Log.e(fenyue ? "出错567q6" : "出错567q7", ex.toString());
             }
 
             @Override
@@ -92,41 +118,6 @@
         // Same pattern with clickName as the last segment: BANLI_URL followed by "7/p1/t2/" and
         // then clickName.
         String url = ApiUrls.BANLI_URL + staffId + "/" + processId + "/" + taskId + "/" + clickName;
-        RequestParams params = new RequestParams(url);
-        showProgress();
-        Log.e("showProgressDialog18","============");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                listener.onBanliRawResponse(result);
-                com.google.gson.Gson gSon7 = new com.google.gson.Gson();
-                Log.e("成功banlifen",result);
-                DaibanfenyueBean baseactivity7 = gSon7.fromJson(result, DaibanfenyueBean.class);
-                // Only a numeric code of 1 reaches onBanliSuccess; every other value goes to
-                // onBanliFailure.
-                if (baseactivity7.getResultCode() == 1) {
-                    listener.onBanliSuccess(baseactivity7);
-                } else {
-                    listener.onBanliFailure(baseactivity7);
-                }
-                hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                hideProgress();
-                listener.onBanliError(ex.toString());
-                Log.e("出错567q7", ex.toString());
-            }
-
-            @Override
-            public void onFinished() {
-                Log.e("wancheng", "11");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-        });
+        submitAction(url, false);
     }
 }
